Repair writes two references by fixed name: the default domain resolver always points at `dns-local`, and the restored private-network rule always points at `direct`. A profile that calls its local DNS server or direct outbound something else ends up referring to entries it does not define, so the core cannot run it. Repair should use the profile's own local DNS server and plain direct outbound whatever their tags. If the profile lists servers or outbounds but none fits, the missing one should be supplied. Profiles that already define those names, or list none at all, must come out as they do today.

The purpose of `ConfigRepair` is to make a downloaded profile run on the installed core, yet two of its repairs can break a profile that was otherwise consistent. Both write a tag into the route section without looking at whether anything in the profile carries that tag. One is the `default_domain_resolver`, which gets the server `dns-local`. The other is the private-network rule, which gets the outbound `direct`.

Tags in a sing-box profile are free text chosen by whoever produces the subscription. `dns-local` and `direct` are common choices, but nothing obliges a provider to use them. When the tag is missing, the core has a reference it cannot resolve and refuses the profile, probably either when it checks the configuration or when it starts. The update worker writes the repaired text straight into the profile's file, so a bad reference goes wherever that file is used.

Take a profile without a default resolver whose `dns.servers` holds a server of type `local` tagged `sys`, followed by one of type `udp` tagged `remote`. Today `route.isNull("default_domain_resolver")` is true, so the route receives `{"server":"dns-local"}`, although the only tags available are `sys` and `remote`. With the new code the first server is recognised as local and the route receives `{"server":"sys"}`. The server list itself is untouched, because nothing is missing from it.

The private rule has the same problem twice over, because the name `direct` is used both for recognising an existing rule and for writing a new one. Suppose the outbounds are a proxy tagged `proxy` and a direct outbound tagged `bypass`, and the rules are hijack-dns, a QUIC reject and a private rule with outbound `bypass`. The comparison with `"direct"` fails for the last rule, so `privateRuleIndex` stays at -1 and a second private rule is inserted that points at the undefined `direct`. With the resolved tag `bypass` the loop finds the rule at index 2, which is after the hijack-dns rule at index 0, so the config counts as handled and no rule is added.

The simplest alternative is to always add entries named `dns-local` and `direct` when those tags are absent. That would make the references valid, but it would give many profiles a second local server or a second direct outbound beside the one they already have. It would also leave the recognition problem in place, since a private rule pointing at `bypass` would still not count. I therefore look for a fitting entry first and add one only when the profile has none.

For DNS the order of preference is a server tagged `dns-local`, then the first tagged local server, then a new one. The exact tag comes first, whatever the type of that server, because that is what the present code refers to and those profiles must not change. A local server can be written with `type` set to `local` or, in the older form, with `address` set to `local`, so I accept both. A server without a tag cannot be referred to by a name the profile states, so it is passed over.

For the outbound the order is the same, but the type alone is not a sufficient test. An outbound of type `direct` may have a `detour`, which sends its traffic through another outbound, or an overridden address or port, which changes the destination. Pointing private traffic at one of those would defeat the rule. I only choose a direct outbound in which `detour`, `override_address` and `override_port` are all unset. As with DNS, an entry already tagged `direct` wins regardless of its fields, because the present rule goes there too.

Endpoints need a small allowance. They share their tag namespace with outbounds, so a profile could define `direct` as an endpoint. Today's rule would resolve to it, and adding an outbound with the same tag would create a clash. I check both lists for the exact name, but search only the outbounds for a plain direct entry.

The position of an added entry matters. When `dns.final` is unset the core uses the first server as its default, and it treats the first outbound in the same way when the route names no final outbound. Putting a new entry at the front could silently change where ordinary queries or traffic go. Both additions therefore go at the end of a list that already has at least one entry, so the default stays what it was.

A profile with no DNS servers, or with no outbounds, keeps the names used today. For `{}` the resolver remains `dns-local` and no `dns` section appears. Inventing whole sections goes further than mending a name mismatch: the first server in a new list would become the default for every query. It would also change a result that callers get now, so I keep this case deliberately as it is.

Idempotence has to survive, since the class promises it. The DNS lookup runs only inside the branch that writes a missing resolver, which already sets `modified`, and on a second pass the resolver is present, so the branch is skipped. For the private rule, the lookup itself changes nothing. The outbound is added only just before the rule is written, at a point where the function is certain to return true. On the next pass `direct` is defined and the rule is recognised, so neither is added again.

`ensurePrivateDirect` now needs `root` as well as `route`, because the outbounds live at the top level. It is private and is called from `repair`, so no signature visible to other files changes. Reading a tag gets its own small helper, because on Android `optString` turns an explicit JSON null into the text `null`, which would otherwise look like a usable name.

One limit remains, and I accept it. References that the profile itself wrote are not checked: an existing `default_domain_resolver` naming an unknown server stays, and so does a provider's own rule pointing at an undefined outbound. Correcting those would mean guessing the provider's intention, whereas here I only guarantee that the references written by the repair have a target whenever the profile lists entries of that kind.

Tests should pin down the `sys` and `bypass` examples, including that the latter gains no second private rule. They should also cover a server list with no local server and an outbound list with no direct one, and check that the new entry is last and that a second `repair` returns the same string instance. A direct outbound with a `detour` should be passed over in favour of an added `direct`. Finally, profiles that define `dns-local` and `direct`, along with `{}`, should give exactly the output they give now.

@@ -13,12 +13,23 @@
  *
  * Idempotent and additive: a config already carrying these fields is returned
  * unchanged, so re-applying never duplicates anything.
+ *
+ * The DNS server and the outbound that a repair refers to are taken from the profile when it
+ * has a fitting one, whatever its tag. When the profile lists servers or outbounds but none
+ * of them fits, the missing entry is added to the list.
  */
 object ConfigRepair {
 
     private const val TAG = "ConfigRepair"
 
     private const val NETWORK_TIMEOUT_MS = 30_000L
+
+    // Preferred tags, also given to the entries that a repair adds itself.
+    private const val LOCAL_DNS_TAG = "dns-local"
+    private const val DIRECT_TAG = "direct"
+
+    // With any of these set, a direct outbound does not simply dial the requested destination.
+    private val REDIRECTING_FIELDS = listOf("detour", "override_address", "override_port")
 
     suspend fun fetchRepairedConfig(url: String): String {
         // Download failures propagate to the caller instead of being turned into null.
@@ -35,7 +46,8 @@
 
     /**
      * @param legacyRoutes also restore the full-tunnel tun routes and the
-     *   private -> direct route rule.
+     *   private -> direct route rule, together with a direct outbound when the
+     *   profile lists outbounds but no usable direct one.
      */
     fun repair(config: String, legacyRoutes: Boolean = false): String {
         return try {
@@ -47,7 +59,7 @@
             // isNull is also true for an explicit JSON null, so both a missing and a null resolver
             // are replaced.
             if (route.isNull("default_domain_resolver")) {
-                route.put("default_domain_resolver", JSONObject().put("server", "dns-local"))
+                route.put("default_domain_resolver", JSONObject().put("server", ensureLocalDnsServer(root)))
                 modified = true
             }
             if (ensureQuicReject(route))
@@ -59,7 +71,7 @@
             if (legacyRoutes) {
                 if (ensureLegacyDefaultRoute(root))
                     modified = true
-                if (ensurePrivateDirect(route))
+                if (ensurePrivateDirect(root, route))
                     modified = true
             }
 
@@ -73,6 +85,34 @@
             config
         }
     }
+
+    /**
+     * Returns the tag of the DNS server to use as default domain resolver: `dns-local` when it
+     * is defined, otherwise the first tagged local server. When the profile lists servers but
+     * no such one, a local server tagged `dns-local` is added.
+     */
+    private fun ensureLocalDnsServer(root: JSONObject): String {
+        val servers = root.optJSONObject("dns")?.optJSONArray("servers")
+        val declared = objectsIn(servers)
+        // Without any servers there is nothing to choose from, and a list with a single new
+        // server would make that server the default for every query.
+        if (servers == null || declared.isEmpty())
+            return LOCAL_DNS_TAG
+        if (declared.any { tagOf(it) == LOCAL_DNS_TAG })
+            return LOCAL_DNS_TAG
+
+        val local = declared.firstOrNull { isLocalDnsServer(it) && tagOf(it).isNotEmpty() }
+        if (local != null)
+            return tagOf(local)
+
+        // Added last, because the core uses the first server when dns.final is unset.
+        servers.put(JSONObject().put("type", "local").put("tag", LOCAL_DNS_TAG))
+        return LOCAL_DNS_TAG
+    }
+
+    /** Accepts the typed form as well as the older one with `"address": "local"`. */
+    private fun isLocalDnsServer(server: JSONObject): Boolean =
+        server.optString("type") == "local" || server.optString("address") == "local"
 
     /**
      * Selects the `mozilla` certificate store (a CA bundle embedded in the core)
@@ -133,18 +173,21 @@
     }
 
     /**
-     * Restores the explicit `private -> direct` rule.
+     * Restores the explicit `private -> direct` rule, where direct stands for the
+     * outbound chosen by [findDirectTag].
      * A config is "already handled" only if a private->direct rule exists and
      * sits after the first hijack-dns rule (or there is no hijack-dns rule).
      */
-    private fun ensurePrivateDirect(route: JSONObject): Boolean {
+    private fun ensurePrivateDirect(root: JSONObject, route: JSONObject): Boolean {
+        val knownTag = findDirectTag(root)
+        val directTag = knownTag ?: DIRECT_TAG
         var rules = route.optJSONArray("rules") ?: JSONArray().also { route.put("rules", it) }
 
         val hijackIndex = firstHijackDnsIndex(rules)
         var privateRuleIndex = -1
         for (i in 0 until rules.length()) {
             val rule = rules.optJSONObject(i) ?: continue
-            if (rule.optBoolean("ip_is_private") && rule.optString("outbound") == "direct") {
+            if (rule.optBoolean("ip_is_private") && rule.optString("outbound") == directTag) {
                 privateRuleIndex = i
                 break
             }
@@ -167,7 +210,12 @@
             route.put("rules", kept)
             rules = kept
         }
-        val rule = JSONObject().put("ip_is_private", true).put("action", "route").put("outbound", "direct")
+        if (knownTag == null) {
+            // Added last, because the core uses the first outbound when route.final is unset.
+            root.getJSONArray("outbounds")
+                .put(JSONObject().put("type", "direct").put("tag", DIRECT_TAG))
+        }
+        val rule = JSONObject().put("ip_is_private", true).put("action", "route").put("outbound", directTag)
         insertAfterHijackDns(route, rules, rule)
         return true
     }
@@ -191,6 +239,38 @@
         route.put("rules", rebuilt)
     }
 
+    /**
+     * Finds the tag that a private->direct rule has to name: `direct` when it is defined or
+     * when the profile lists no outbounds, otherwise the first tagged plain direct outbound.
+     * Null means that outbounds are listed but none of them is usable.
+     */
+    private fun findDirectTag(root: JSONObject): String? {
+        val outbounds = objectsIn(root.optJSONArray("outbounds"))
+        if (outbounds.isEmpty())
+            return DIRECT_TAG
+        // Endpoints share the tag namespace with outbounds, so the name may be taken there.
+        val endpoints = objectsIn(root.optJSONArray("endpoints"))
+        if ((outbounds + endpoints).any { tagOf(it) == DIRECT_TAG })
+            return DIRECT_TAG
+        return outbounds
+            .filter { isPlainDirect(it) }
+            .map { tagOf(it) }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
+    private fun isPlainDirect(outbound: JSONObject): Boolean =
+        outbound.optString("type") == "direct" && REDIRECTING_FIELDS.all { outbound.isNull(it) }
+
+    /** The entry's tag, or "" when it is absent or an explicit JSON null. */
+    private fun tagOf(entry: JSONObject): String =
+        if (entry.isNull("tag")) "" else entry.optString("tag")
+
+    /** The objects of the array in order; entries of any other kind are skipped. */
+    private fun objectsIn(array: JSONArray?): List<JSONObject> {
+        if (array == null) return emptyList()
+        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+    }
+
     private fun firstHijackDnsIndex(rules: JSONArray): Int {
         for (i in 0 until rules.length()) {
             if (rules.optJSONObject(i)?.optString("action") == "hijack-dns") return i
